In the picture-in-picture binding, inflate checks its five required views through five levels of nested null checks. Each view's ID is written twice, once to remember it for the error and once to look it up. If the two ever disagree, the exception names the wrong view, and adding or reordering a view means touching every level. Make the method read as a flat sequence where each ID appears once. Keep the order of checks, the exception type and message, the binding of both video tiles and what callers receive exactly as they are.

The inflate method looks up five views: divider, hold, incomingVideoPlaceholder, videoIncomingLayout and videoOutgoingLayout. Before each lookup it stores the same ID in a local called id, and after the lookup it opens another if. When a view is null, control falls out of all the open blocks to the last two lines, which turn id into a resource name and throw. The successful return sits at the deepest level, a long way from the lookups it depends on.

The cause of the awkwardness is that the failure is handled in one place far from the failing lookup, so the ID has to be carried there in a mutable variable. That is why every R.id constant appears twice. Nothing ties the two mentions together: if someone changes the lookup to a different ID and forgets the assignment above it, the method still compiles and the exception points at the wrong view. The missingId label does not help either, since no break targets it, and its name is used again for the String that follows.

The natural fix is to let the lookup and its failure live together. I add a small private static method, requireView, which takes the root and an ID, returns the view if it is found, and otherwise throws the same NullPointerException. The ID is then a parameter, so the value searched for and the value reported cannot drift apart. The two lines that build the name and throw can stay as they are, because they only need rootView and id, and both are parameters of the new method.

I consider keeping the shape and inverting each check into an early exit from the labelled block. That removes the nesting but keeps the mutable id and the doubled constants, which are the part that can actually go wrong. Objects.requireNonNull with a message would also flatten the code, but the resource name would either be built on every successful lookup or need a supplier at each call. A method that builds the name only on failure is simpler and matches what happens today.

Order matters here and I want to keep it. The divider comes first even though nothing holds on to it, so its call stands as a bare statement with the result ignored, and a short comment says so to keep anyone from deleting it as dead code. The incoming tile is bound before the outgoing view is looked up, and I leave that sequence alone. If the incoming tile's own bind fails, that failure still surfaces before any complaint about videoOutgoingLayout.

Take a layout that has divider but lacks hold. Under the present lines, id becomes R.id.divider, the lookup succeeds, id becomes R.id.hold, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of hold. Under the new lines, the first requireView call returns, the second finds null for R.id.hold, and it throws with the same text built from the same ID. The placeholder and the tiles are never reached in either case.

Now take a layout where only videoOutgoingLayout is missing. Today the incoming tile is bound, id moves on to R.id.videoOutgoingLayout, and the method throws naming it while the incoming binding is dropped. With the new lines the incoming VideoTileBinding.bind call has already returned when requireView fails on R.id.videoOutgoingLayout, so the same exception comes out and the same binding is discarded. With all five views present, both forms reach the constructor call with the same five arguments in the same order.

The casts keep their positions too. The hold view is cast to TextView right after it is found and before the placeholder is looked up, and the cast of the root to ConstraintLayout still happens in the constructor call at the end. A view of the wrong type therefore fails at the same point as before. The one trace of the change is an extra stack frame for requireView when a view is missing, which I don't expect anything to depend on.

Callers need no change. The picture-in-picture fragment passes inflate as a method reference and reads the public fields, and the signature and the values behind those fields stay the same. The local variables take the names of the constructor parameters they feed, so hold becomes holdText and the two binding_ prefixes go away. The comment at the top describes the first missing view as setting id, which stops being true, so I reword it, and the comment in the method body now explains the order without mentioning the variable.

A test should pin the messages rather than the structure. The useful cases are a layout without hold, which must name hold, one without both hold and videoOutgoingLayout, which must still name hold because it is checked first, and one without divider, which guards the call whose result is ignored. A complete layout should also show that the incoming and outgoing fields are bound to their own included views and not swapped, as that is the easiest slip to make when flattening two near-identical lines.

@@ -1,8 +1,8 @@
 /*
  * Inflates the picture-in-picture layout with no parent and binds its hold text, video placeholder
  * and two video tiles, each wrapped through VideoTileBinding.bind. Five views are checked in a
- * fixed order, and all must exist; the divider is checked but not kept. The first missing one sets
- * id, and the method throws a NullPointerException naming it.
+ * fixed order, and all must exist; the divider is checked but not kept. The first missing one stops
+ * the method with a NullPointerException naming it.
  */
 package app.ui.binding2;
 
@@ -53,42 +53,32 @@
     public static PictureInPictureBinding inflate(LayoutInflater inflater) {
         // The null parent leaves the root unattached, so the caller places it.
         View rootView = inflater.inflate(R.layout.fragment_picture_in_picture, null, false);
-        int id;
-        missingId: {
-            // id is set before each lookup, so a null check that fails exits the block with id
-            // naming that view. For example, if divider is found but hold is not, the message
-            // names hold.
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-            if (divider != null) {
-                id = R.id.hold;
-                TextView hold = (TextView) ViewBindings.findChildViewById(rootView, R.id.hold);
-                if (hold != null) {
-                    id = R.id.incomingVideoPlaceholder;
-                    TextView incomingVideoPlaceholder = (TextView) ViewBindings.findChildViewById(rootView, R.id.incomingVideoPlaceholder);
-                    if (incomingVideoPlaceholder != null) {
-                        id = R.id.videoIncomingLayout;
-                        View videoIncomingLayout = ViewBindings.findChildViewById(rootView, R.id.videoIncomingLayout);
-                        if (videoIncomingLayout != null) {
-                            // The incoming tile is bound as soon as its view is found, before the
-                            // outgoing view is checked. If that view is missing, this binding is
-                            // dropped and the method throws.
-                            VideoTileBinding binding_incomingVideoLayout = VideoTileBinding.bind(videoIncomingLayout);
-                            id = R.id.videoOutgoingLayout;
-                            View videoOutgoingLayout = ViewBindings.findChildViewById(rootView, R.id.videoOutgoingLayout);
-                            if (videoOutgoingLayout != null) {
-                                VideoTileBinding binding_outgoingVideoLayout = VideoTileBinding.bind(videoOutgoingLayout);
-                                return new PictureInPictureBinding(
-                                        (ConstraintLayout) rootView,
-                                        hold,
-                                        incomingVideoPlaceholder,
-                                        binding_incomingVideoLayout,
-                                        binding_outgoingVideoLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws when its view is missing, so the message names the first missing view
+        // in this order. For example, if divider is found but hold is not, the message names hold.
+        // The divider is only checked, so its result is ignored.
+        requireView(rootView, R.id.divider);
+        TextView holdText = (TextView) requireView(rootView, R.id.hold);
+        TextView incomingVideoPlaceholder = (TextView) requireView(rootView, R.id.incomingVideoPlaceholder);
+        // The incoming tile is bound as soon as its view is found, before the outgoing view is
+        // checked. If that view is missing, this binding is dropped and the method throws.
+        VideoTileBinding incomingVideoLayout = VideoTileBinding.bind(requireView(rootView, R.id.videoIncomingLayout));
+        VideoTileBinding outgoingVideoLayout = VideoTileBinding.bind(requireView(rootView, R.id.videoOutgoingLayout));
+        return new PictureInPictureBinding(
+                (ConstraintLayout) rootView,
+                holdText,
+                incomingVideoPlaceholder,
+                incomingVideoLayout,
+                outgoingVideoLayout);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+     * that ID if there is none.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
